The favorite button in the title bar of the travel detail page does nothing. There is no tap handling, and the favorite state never leaves its starting "unknown" value. Because of that, the heart icon stays white when the title bar turns white after scrolling, so it vanishes against the header.

The button should work as a real toggle. It should show the correct icon in both title bar styles and keep its state when the activity is recreated. The screen that opened the page should be able to pass in the starting state and get back the state the user chose.

Right now the page has all the drawing code for a favorite button but no behaviour behind it. `isFavorite` starts at -1, and `setFavoriteData` only swaps the image for 0 or 1. For any other value it updates only the circle background of `iv_right1_layout`. `initView` sets `icon_favorite_nor_white` directly, and nothing in the class ever calls `setFavoriteData` with 0 or 1. Every later call passes -1 back in from `changeTitleBar`. The `@OnClick` annotation covers only `hotels_details_layout` and `group_buy_more_list`, so tapping the heart or its circle has no effect.

Ignoring the button is one problem. The more visible one is what happens during scrolling. Once the scroll view's translucency passes `v`, `changeTitleBar(false)` switches the header to `white_shape`, sets black back, share and more icons, and calls `setFavoriteData(this.isFavorite)`. With -1 that leaves `icon_favorite_nor_white` in place. The circle background becomes `round_00000000_shape`, so the result is a white heart with no circle on a white header, which is practically invisible. The comment on the field even states the -1 behaviour as intended. That is exactly the gap: the state was never supposed to stay at -1.

Take a page opened with no extras. Today the icon starts as `icon_favorite_nor_white`. After the user scrolls past `v`, the back, share and more icons turn black but the heart stays `icon_favorite_nor_white`, and taps on it do nothing. With the new code the same page starts with state 0 and the same white icon. After the scroll it shows `icon_favorite_nor_black`. One tap shows `icon_favorite_sel` in either style. A second tap goes back to the unfavorited icon for the current style.

I'm making the state two-valued. `isFavorite` starts at 0, and `setFavoriteData` folds anything other than 1 into 0. Every call then draws a definite icon, and `changeTitleBar` needs no change: it already calls `setFavoriteData(this.isFavorite)` after storing the new style, so the heart follows the style like the other icons. I considered keeping -1 as "not loaded yet" and adding a third icon branch. Nothing in this class loads favorite data from anywhere, though, so an unknown state would just be a permanent white icon again.

For the tap, I register a plain `View.OnClickListener` on `iv_right1_layout` inside `initView`, the same way the ticket rows get their listeners in `setGroupListData`. I deliberately don't add the id to the `@OnClick` list. The binding class for this activity is a separate file that probably lists the bound ids explicitly, and a new id there would need that file to change too. A listener in code avoids that and keeps the change inside this class. The listener goes on the circle layout rather than the bare `ImageView`, so the whole round background is the touch target. The listener calls a small toggle method that flips between 0 and 1 through `setFavoriteData`, so icon and circle always come from one place.

Since the new state is set through `setFavoriteData`, I also give the heart a content description there, "收藏" or "已收藏", matching the Chinese labels already used for the tabs. An icon-only toggle that changes meaning on tap should tell accessibility services which state it is in. This belongs to the same method that changes the icon.

The starting state has to come from somewhere. I add a public `EXTRA_FAVORITE` int extra. A launching screen that knows the page is already favorited can pass 1, and omitting it means 0. When the user changes the state, the page sets a result with `RESULT_OK` and an Intent carrying the current state under that same key. A list screen can then update its own marker without reloading. The result is only set after an actual change, tracked by a `favoriteChanged` flag. Opening and closing the page without touching the heart keeps the default canceled result, as today.

The timing of the initial read matters. `initView` has no access to the saved-state bundle and is probably called from `BaseActivity.onCreate`, after the layout is inflated and bound. So I read the state at the very start of `onCreate`, before the pre hook and before `super.onCreate`, into the fields that `initView` then uses. `getIntent()` is already valid at that point because the Intent is attached before `onCreate` runs. `initView` then calls `setFavoriteData(this.isFavorite)` in place of the hard-coded image. Because `isWhiteTheme` is still true there, a state of 0 draws the same white icon as before, and a state of 1 draws the selected one.

Recreation is the edge case that needs care. A rotation or process restore creates a new activity whose result code is back to canceled and whose fields are back to their initial values. I override `onSaveInstanceState` to store both the favorite state and the changed flag. On restore, the saved values win over the Intent extra. If the flag says the user had changed something, the result is published again right away, so the opener still learns about a toggle made before the rotation. The saved int goes through the same 0-or-1 normalisation as the extra.

`onSaveInstanceState` is not wrapped with `EnhancedActivityLifeCycleManager` calls. I don't know of a matching pre or post hook on that manager and don't want to guess one, so the comment in `onCreate` now says the pre/super/post pattern applies to the create, start, resume, pause, stop and destroy overrides. I also rewrite the comments on `isFavorite` and `setFavoriteData`, since the -1 behaviour they describe no longer exists. The comment on `changeTitleBar` stays true as written.

The rest of the screen is untouched: the anchor scrolling, tab syncing, banner sizing and ticket rows. Existing launches pass no extra, so they get state 0 and the same first icon as today. The only differences they see are that the heart now turns black on the white header and responds to taps. The browsing test that opens this activity alongside the other detail screens still launches it the same way.

A test should check several things. A launch without extras shows the unfavorited white icon, and after `changeTitleBar(false)` it shows the black one. Launching with the extra set to 1 shows the selected icon in both styles. A tap flips the state and sets a `RESULT_OK` result whose extra matches the new state. A second tap reports 0 again. Recreating the activity after a tap keeps the selected icon and still reports the result. An out-of-range extra such as 5 behaves like 0.

@@ -10,6 +10,7 @@
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
 
 public class TravelDetailsActivity extends BaseActivity {
 	public static final String TAG = "HotelsDetailsActivity";
+	/**
+	 * Optional int extra with the starting favorite state, 1 for favorited and anything else for
+	 * not favorited. The same key carries the final state back in the result Intent once the user
+	 * has changed it on this page.
+	 */
+	public static final String EXTRA_FAVORITE = "extra_favorite";
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
 	@BindView(R.id.iv_right1)
 	ImageView addFavorites;
 	@BindView(R.id.banner_layout)
@@ -98,10 +107,15 @@
 	 */
 	private boolean isWhiteTheme = true;
 	/**
-	 * Starts at -1, for which setFavoriteData leaves the icon unchanged; 0 and 1 select the
-	 * unfavorited and favorited icons.
-	 */
-	private int isFavorite = -1;
+	 * Favorite state of this page: 0 for not favorited and 1 for favorited. It is read in onCreate
+	 * from saved state or the launching Intent and flips on each tap of the favorite button.
+	 */
+	private int isFavorite = 0;
+	/**
+	 * Whether the user has changed the favorite state on this page, so a result is only handed
+	 * back when there is something to report.
+	 */
+	private boolean favoriteChanged;
 	private List<View> anchorList = new ArrayList<>();
 
 	/**
@@ -148,7 +162,15 @@
 			((FrameLayout.LayoutParams) contentLayoutParams).topMargin = marginTop;
 			this.sub_content_layout.setLayoutParams(contentLayoutParams);
 		}
-		this.addFavorites.setImageResource(R.mipmap.icon_favorite_nor_white);
+		// isWhiteTheme is still true here, so this shows the white style icon for the state read
+		// in onCreate.
+		setFavoriteData(this.isFavorite);
+		this.iv_right1_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TravelDetailsActivity.this.toggleFavorite();
+			}
+		});
 		// Tabs are added before the selection listener is registered, so TabLayout's automatic
 		// selection of the first tab does not trigger a scroll.
 		for (int i = 0; i < this.tabTxt.length; i++) {
@@ -259,17 +281,59 @@
 	}
 
 	/**
-	 * Values other than 0 and 1, such as the starting -1, leave the icon as it is. The circle
-	 * background behind it is still updated to the current style.
+	 * Stores the state and shows the matching icon. Any value other than 1 is treated as 0. The
+	 * unfavorited icon follows the current style, while the favorited icon is the same in both.
+	 * The circle background behind it is updated to the current style as well.
 	 */
 	private void setFavoriteData(int isFavorite) {
-		this.isFavorite = isFavorite;
-		if (isFavorite == 0) {
+		this.isFavorite = isFavorite == 1 ? 1 : 0;
+		if (this.isFavorite == 0) {
 			this.addFavorites.setImageResource(this.isWhiteTheme ? R.mipmap.icon_favorite_nor_white : R.mipmap.icon_favorite_nor_black);
-		} else if (isFavorite == 1) {
+			this.addFavorites.setContentDescription("收藏");
+		} else {
 			this.addFavorites.setImageResource(R.mipmap.icon_favorite_sel);
+			this.addFavorites.setContentDescription("已收藏");
 		}
 		this.iv_right1_layout.setBackgroundResource(this.isWhiteTheme ? R.drawable.round_95000000_shape : R.drawable.round_00000000_shape);
+	}
+
+	/**
+	 * Flips the favorite state and hands the new state back to the launching screen.
+	 */
+	private void toggleFavorite() {
+		setFavoriteData(this.isFavorite == 1 ? 0 : 1);
+		this.favoriteChanged = true;
+		publishFavoriteResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current state under EXTRA_FAVORITE, but only once the user has
+	 * changed it; otherwise the default result is left alone.
+	 */
+	private void publishFavoriteResult() {
+		if (!this.favoriteChanged) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAVORITE, this.isFavorite);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Saved state wins over the launching Intent, so a toggle made before recreation survives.
+	 */
+	private void readFavoriteState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.isFavorite = savedInstanceState.getInt(STATE_FAVORITE, 0) == 1 ? 1 : 0;
+			this.favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+			// A recreated activity starts without a result, so an earlier change is reported again.
+			publishFavoriteResult();
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			this.isFavorite = intent.getIntExtra(EXTRA_FAVORITE, 0) == 1 ? 1 : 0;
+		}
 	}
 
 	private void setGroupListData() {
@@ -309,8 +373,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Each lifecycle override calls the manager's pre hook, then super, then the post hook, in
-		// that order.
+		// The favorite state is read before super.onCreate builds the views, so initView shows the
+		// right icon straight away.
+		readFavoriteState(savedInstanceState);
+		// The create, start, resume, pause, stop and destroy overrides call the manager's pre hook,
+		// then super, then the post hook, in that order.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
 		super.onCreate(savedInstanceState);
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -350,4 +417,11 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE, this.isFavorite);
+		outState.putBoolean(STATE_FAVORITE_CHANGED, this.favoriteChanged);
+	}
 }
